A current period whose play counts or share percentages are 0 is ambiguous: the same object results whether the input reported 0 or left the figure out. A panel that shows a share cannot tell a creator with no plays from a period whose figures never arrived. Callers need to be able to ask, for each of the four counts and two percentages, whether it was in the input, and whether any of the six was. Field values, equality, hash, text form and written output must stay exactly as they are today.

The object describes a period mostly through numbers: four play counts and two percentages. Every element is optional, and the header states what happens to those that do not arrive: deserialize records the arrivals as bits of seenMask, and the constructor supplies null, 0, 0.0 or "" for the rest. That is a reasonable way to keep the fields primitive and simple to read. The price is that the fact of arrival is used once, during construction, and then dropped.

For the six figures that loss matters, because 0 is a perfectly good reading. A creator with no plays in the period has plays equal to 0 and a share of 0.0, and that is worth showing. A period for which no figures were sent carries the same 0 and 0.0, and showing those states something nobody reported. I know the creator panel reads sharePercent from the current period straight into a local double, so it receives 0.0 in both situations.

Two inputs make this concrete. The first holds plays as 0, share_percent as 0.0 and a description of "Week". Going by the bit order in the constructor's comment, its mask is 2 plus 32 plus 128, which is 162. The second holds only the description "Week", so its mask is 128. Today both give plays 0, sharePercent 0.0 and the same description, and nothing on the finished object separates them.

The information already exists at the right moment, since the constructor is handed the mask. So the smallest sound step is to keep it. I store it in a private final field, reportedMask, and assign it at the top of the constructor before any of the defaulting begins. No decoding has to change, and the constructor's signature stays as it is, so whoever builds the object today still can.

On top of that I want one question per figure, named after the field it concerns: reportsPlays, reportsEligiblePlays and so on up to reportsShareOfPlaysPercent. Each one tests its own bit against the kept mask. For the first input, 162 & 2 is 2, so reportsPlays answers true, and 162 & 32 is 32, so reportsSharePercent answers true as well. 162 & 4 is 0, so reportsEligiblePlays answers false. For the second input all six answer false.

A panel also has a coarser decision to make, namely whether there is anything numeric to show at all. Making each caller join six questions invites someone to forget one, so I add reportsAnyFigure, which tests the six bits together. Those are 2 through 64, which sum to 126. The first input gives 162 & 126, which is 34, hence true. The second gives 128 & 126, which is 0, hence false: a description alone does not count as a figure.

I leave start and description out of this on purpose. The header says an absent start becomes null and an absent description becomes "", and neither of those looks like a real reading in the way a 0 does. A caller can already treat them as nothing to display. Offering the question for them too would add the odd case of a start that arrived as an explicit null, and I see no use for that distinction here.

The other obvious route is to turn the figures into boxed types, with null for absent. That would express the idea in the field itself, but it breaks the existing contract: the panel assigns sharePercent to a plain double, and unboxing a null there would fail at run time. A sentinel such as -1 or NaN is no better, since it would travel into whatever arithmetic or formatting callers do. Separate questions leave every present reader with exactly the value it gets now.

Equality needs a deliberate decision. I keep the mask out of equals, and hashCode stays in step because it is not touched either. Two periods with the same field values are equal today, and code that compares an old period with a fresh one probably relies on that. The consequence is that the two example periods remain equal while answering reportsPlays differently, which is surprising enough that I put a comment beside the final comparison. The string form does not mention the mask either.

Writing is the other place where the distinction meets existing behaviour. A count of 0 is skipped unless the encoder asks for defaults, whether or not that 0 arrived. If the first period is written that way, plays is left out, and reading it back gives plays 0 with reportsPlays false. In the opposite direction, an encoder that does ask for defaults writes a 0 that never arrived, and reading that back makes the figure look reported.

I considered having serialize consult the mask so that a reported 0 is always written. It would make the answer survive a round trip, but it would also change what is sent or saved for ordinary periods, and other readers may depend on the present form. The need is to interpret a freshly decoded period, so I leave the output alone. The present comment there says omitted counts read back unchanged, which is now true of the value only, so I reword it to say so and to cover the percentages.

That limit also explains why the mask cannot sensibly join equals: a period and its own copy after writing and reading would stop being equal as soon as one reported 0 had been skipped. Keeping the answers as a description of how this particular object was read, and not as part of its value, gives one consistent rule. The comment on the decoding placeholders gets a matching sentence, because a clear bit now has a second effect beyond choosing the default.

There is a small boundary case in how the mask is supplied. A caller that builds the object directly and passes an incomplete mask already loses the arguments whose bits are clear, so reporting those figures as absent agrees with what the fields hold. Bits above 128 have no meaning here, and no question tests them, so I store the mask as given. Because the field is private and final, nothing can make it drift from the defaults chosen in the constructor.

Tests should pin down the two example inputs first: same fields, equal objects, equal hashes, different answers. Then each figure deserves a case where it is the only element, checking that its own question and reportsAnyFigure are true while the other five are false, since a mistyped bit is the likeliest slip. An empty input and a start-only input should answer false throughout. Finally, a round trip without defaults should show that a reported 0 keeps its value and its equality but comes back as not reported.

@@ -5,6 +5,10 @@
  * as bits 1 through 128 of seenMask, so the constructor can supply null, 0, 0.0 or "" for the
  * rest. Doubles are compared with Double.compare both in equals and when deciding what to skip, so
  * NaN and negative zero are treated the same way by equals, hashCode and serialization.
+ *
+ * The mask is also kept on the object, so that the methods whose names begin with "reports" can
+ * tell a count or percentage that arrived as 0 from one that never arrived. It describes how this
+ * object was read and is not part of its value: equals, hashCode, toString and serialize ignore it.
  */
 package ink.mystrix.core.model;
 
@@ -44,9 +48,16 @@
      * Defaults to the empty string, not null.
      */
     public final String description;
+    /**
+     * The seenMask given to the constructor. A figure of 0 is a valid reading, so the field values
+     * alone do not show whether a figure arrived.
+     */
+    private final int reportedMask;
 
     // Fields missing from seenMask take their defaults.
     public CurrentPeriodDto(int seenMask, String start2, int plays2, int eligiblePlays2, int totalPlatformPlays2, int eligibleTotalPlatformPlays2, double sharePercent2, double shareOfPlaysPercent2, String description2) {
+        // Kept as given: the defaults chosen below cannot be told apart from real zeros later on.
+        this.reportedMask = seenMask;
         // The bits follow descriptor order: 1 start, 2 plays, 4 eligible_plays, 8
         // total_platform_plays, 16 eligible_total_platform_plays, 32 share_percent, 64
         // share_of_plays_percent, 128 description. For example, input holding only plays and
@@ -128,6 +139,8 @@
         if (Double.compare(this.shareOfPlaysPercent, that.shareOfPlaysPercent) != 0) {
             return false;
         }
+        // reportedMask is left out on purpose: a reported 0 and a missing figure hold the same
+        // value, and a skipped 0 loses its bit when the object is written and read back.
         return Intrinsics.areEqual(this.description, that.description);
     }
 
@@ -145,6 +158,58 @@
         return "CurrentPeriodDto(start=" + this.start + ", plays=" + this.plays + ", eligiblePlays=" + this.eligiblePlays + ", totalPlatformPlays=" + this.totalPlatformPlays + ", eligibleTotalPlatformPlays=" + this.eligibleTotalPlatformPlays + ", sharePercent=" + this.sharePercent + ", shareOfPlaysPercent=" + this.shareOfPlaysPercent + ", description=" + this.description + ")";
     }
 
+    /**
+     * Whether plays was in the input. If so, a 0 in the field is a real reading; if not, the 0 is
+     * only the default. The same holds for the other figures below.
+     */
+    public final boolean reportsPlays() {
+        return (this.reportedMask & 2) != 0;
+    }
+
+    /**
+     * Whether eligible_plays was in the input.
+     */
+    public final boolean reportsEligiblePlays() {
+        return (this.reportedMask & 4) != 0;
+    }
+
+    /**
+     * Whether total_platform_plays was in the input.
+     */
+    public final boolean reportsTotalPlatformPlays() {
+        return (this.reportedMask & 8) != 0;
+    }
+
+    /**
+     * Whether eligible_total_platform_plays was in the input.
+     */
+    public final boolean reportsEligibleTotalPlatformPlays() {
+        return (this.reportedMask & 16) != 0;
+    }
+
+    /**
+     * Whether share_percent was in the input.
+     */
+    public final boolean reportsSharePercent() {
+        return (this.reportedMask & 32) != 0;
+    }
+
+    /**
+     * Whether share_of_plays_percent was in the input.
+     */
+    public final boolean reportsShareOfPlaysPercent() {
+        return (this.reportedMask & 64) != 0;
+    }
+
+    /**
+     * Whether at least one count or percentage was in the input. A period that came with nothing
+     * but a start or a description has no figures to show, although all of its figures read as 0.
+     */
+    public final boolean reportsAnyFigure() {
+        // The four counts are bits 2 to 16 and the two percentages are bits 32 and 64.
+        return (this.reportedMask & (2 | 4 | 8 | 16 | 32 | 64)) != 0;
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -172,7 +237,10 @@
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.start);
             }
             // Each count is skipped when it is 0, the same value the constructor uses for a
-            // missing element, so omitted counts read back unchanged.
+            // missing element, so omitted counts read back with the same value. Whether the count
+            // was reported is not written: a reported 0 that is skipped here reads back as not
+            // reported, and a default 0 that is written reads back as reported. The percentages
+            // further down behave the same way.
             if (output.shouldEncodeElementDefault(descriptor2, 1) || value.plays != 0) {
                 output.encodeIntElement(descriptor2, 1, value.plays);
             }
@@ -212,7 +280,8 @@
             boolean reading = true;
             int seenMask = 0;
             // These starting values are placeholders only. A field whose bit stays clear gets the
-            // constructor's default no matter what its local holds.
+            // constructor's default no matter what its local holds. For a count or percentage, the
+            // clear bit also makes the matching reports method answer false.
             int plays = 0;
             int eligiblePlays = 0;
             int totalPlatformPlays = 0;
